The per-player record layout is spelled out inline twice: once in the loop that loads the saved data and once in the loop that saves it, each with about a dozen lines of field mapping buried inside the map iteration. Adding or renaming a setting means editing two distant loops and keeping them in step by eye. I want each direction of the per-player layout stated once, side by side, with the saved file unchanged.

Today the load method walks every key of the root compound, fetches the per-player compound and builds a PlayerDTO in one long constructor call with twelve reads. The save method walks the players map and, inside that same loop, creates a CompoundNBT, makes twelve puts, and attaches it under the player's UUID. So the knowledge of which key goes with which PlayerDTO property is mixed into two different iteration loops. The two halves of the same format sit in separate methods, and a reader has to match DISPLAY_NAME, HIDDEN_UNDERGROUND, VISIBLE and the rest across them line by line to confirm they agree.

I want each loop to say only what it does with the collection — clear and refill the map, or attach one tag per player — and to hand the per-player conversion to two private static helpers, readPlayer and writePlayer, placed next to each other at the end of the class. Then the read and write of every key sit a few lines apart, and the order of fields in one can be checked against the other at a glance. I consider folding the eight boolean flags into a table of key-to-accessor pairs, since the save side repeats the same put call eight times. But the load side feeds a positional constructor, so a table would only serve one direction and would hide the argument order the constructor depends on. Plain helper methods are the smaller, clearer step.

The behaviour must not move at all, because the saved file is read by existing servers. The keys stay the same constants, each value is read with the same call as before (string, boolean or NbtStrings list), and each tag is still stored under dto.getUuid() in the root compound. Load still clears the map first and still keys each entry by the compound key it came from, not by anything inside the tag. The helpers are static and touch neither the map nor the dirty flag, so getPlayer's marking of new entries stays as it is. Callers only use the constructor, getPlayerData, getNullable, getPlayer and getAllPlayers, none of which change.

As an example, a root compound with one key for Steve's UUID whose tag holds displayName "Steve", visible true and acceptShares true, other flags false and empty lists, produces today a PlayerDTO with exactly those values. With the helpers, the loop passes the same UUID and tag to readPlayer, which makes the same constructor call and returns the same DTO. Saving that DTO gives a tag with the same twelve entries under the same UUID key.

A round-trip test would pin this down: build a PlayerData, get a player, set non-default values for every flag and put entries into the blocked-senders and both disabled-id lists, save into a fresh compound, load that compound into a second PlayerData, and check that every property of the reloaded DTO matches, along with the UUID key.

@@ -96,35 +96,48 @@
     public void func_76184_a(CompoundNBT nbt) {
         players.clear();
         for (String uuid : nbt.func_150296_c()) {
-            CompoundNBT tag = nbt.func_74775_l(uuid);
-            players.put(uuid, new PlayerDTO(uuid, tag.func_74779_i(DISPLAY_NAME),
-                    tag.func_74767_n(HIDDEN_UNDERGROUND), tag.func_74767_n(VISIBLE),
-                    tag.func_74767_n(CHUNK_ENTITY), tag.func_74767_n(CHUNK_FULL),
-                    tag.func_74767_n(CHUNK_BLOCK), tag.func_74767_n(CHUNK_INACCESSIBLE),
-                    NbtStrings.read(tag, BLOCKED_SENDERS), tag.func_74767_n(ACCEPT_SHARES),
-                    tag.func_74767_n(CHAT_NOTIFICATIONS), NbtStrings.read(tag, DISABLED_GLOBAL_WAYPOINTS),
-                    NbtStrings.read(tag, DISABLED_GLOBAL_GROUPS)));
+            players.put(uuid, readPlayer(uuid, nbt.func_74775_l(uuid)));
         }
     }
 
     @Override
     public CompoundNBT func_189551_b(CompoundNBT compound) {
         for (PlayerDTO dto : players.values()) {
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74778_a(DISPLAY_NAME, dto.getDisplayName());
-            tag.func_74757_a(HIDDEN_UNDERGROUND, dto.isHiddenUnderground());
-            tag.func_74757_a(VISIBLE, dto.isVisible());
-            tag.func_74757_a(CHUNK_ENTITY, dto.isChunkEntity());
-            tag.func_74757_a(CHUNK_FULL, dto.isChunkFull());
-            tag.func_74757_a(CHUNK_BLOCK, dto.isChunkBlock());
-            tag.func_74757_a(CHUNK_INACCESSIBLE, dto.isChunkInaccessible());
-            tag.func_218657_a(BLOCKED_SENDERS, NbtStrings.write(dto.getBlockedSenders()));
-            tag.func_74757_a(ACCEPT_SHARES, dto.isAcceptShares());
-            tag.func_74757_a(CHAT_NOTIFICATIONS, dto.isChatNotificationsEnabled());
-            tag.func_218657_a(DISABLED_GLOBAL_WAYPOINTS, NbtStrings.write(dto.getDisabledGlobalWaypointIds()));
-            tag.func_218657_a(DISABLED_GLOBAL_GROUPS, NbtStrings.write(dto.getDisabledGlobalGroupIds()));
-            compound.func_218657_a(dto.getUuid(), tag);
+            compound.func_218657_a(dto.getUuid(), writePlayer(dto));
         }
         return compound;
     }
+
+    /**
+     * One player's settings from the compound stored under the player's UUID string.
+     */
+    private static PlayerDTO readPlayer(String uuid, CompoundNBT tag) {
+        return new PlayerDTO(uuid, tag.func_74779_i(DISPLAY_NAME),
+                tag.func_74767_n(HIDDEN_UNDERGROUND), tag.func_74767_n(VISIBLE),
+                tag.func_74767_n(CHUNK_ENTITY), tag.func_74767_n(CHUNK_FULL),
+                tag.func_74767_n(CHUNK_BLOCK), tag.func_74767_n(CHUNK_INACCESSIBLE),
+                NbtStrings.read(tag, BLOCKED_SENDERS), tag.func_74767_n(ACCEPT_SHARES),
+                tag.func_74767_n(CHAT_NOTIFICATIONS), NbtStrings.read(tag, DISABLED_GLOBAL_WAYPOINTS),
+                NbtStrings.read(tag, DISABLED_GLOBAL_GROUPS));
+    }
+
+    /**
+     * The compound stored under the player's UUID string; the counterpart of {@link #readPlayer}.
+     */
+    private static CompoundNBT writePlayer(PlayerDTO dto) {
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74778_a(DISPLAY_NAME, dto.getDisplayName());
+        tag.func_74757_a(HIDDEN_UNDERGROUND, dto.isHiddenUnderground());
+        tag.func_74757_a(VISIBLE, dto.isVisible());
+        tag.func_74757_a(CHUNK_ENTITY, dto.isChunkEntity());
+        tag.func_74757_a(CHUNK_FULL, dto.isChunkFull());
+        tag.func_74757_a(CHUNK_BLOCK, dto.isChunkBlock());
+        tag.func_74757_a(CHUNK_INACCESSIBLE, dto.isChunkInaccessible());
+        tag.func_218657_a(BLOCKED_SENDERS, NbtStrings.write(dto.getBlockedSenders()));
+        tag.func_74757_a(ACCEPT_SHARES, dto.isAcceptShares());
+        tag.func_74757_a(CHAT_NOTIFICATIONS, dto.isChatNotificationsEnabled());
+        tag.func_218657_a(DISABLED_GLOBAL_WAYPOINTS, NbtStrings.write(dto.getDisabledGlobalWaypointIds()));
+        tag.func_218657_a(DISABLED_GLOBAL_GROUPS, NbtStrings.write(dto.getDisabledGlobalGroupIds()));
+        return tag;
+    }
 }
